The only way to change whether a response counts as one of a user's best posts is to submit the response again. That rewrites the title and body, stamps a new submitted date on both the post and the assignment, and is refused once the round has moved on. Remote submissions cannot mark a best post at all. Users should be able to mark or unmark a response they already submitted, in any round, without touching its content or dates. Remote callers should be able to mark a best post when they submit. The current remote call and both completeAssignment forms must behave exactly as they do today.

Today the best-post mark is a side effect of completing an assignment. In completeAssignment, when myBestPost is true, the user's positively self-rated posts are looked up with PostQuery.findPositiveSelfRating. Each one whose PostsViewSummary project matches the topic's project has its self rating reset to 0. savePost then writes the response with a self rating of 1, or 0 when myBestPost is false. savePost always rewrites the self rating, the body, the title and the submitted date, and it stamps the same date on the assignment before calling AssignmentQuery.update.

That coupling causes the gap. Suppose a user wants to flag a response from an earlier round as their best work. They have to call completeAssignment again with the same text. That call gives the response a fresh submitted date and changes the assignment's date as well. If the round is no longer the rotisserie's current round, the round check throws AssignmentCompleteException before anything is saved, because the assignment already has a submitted date. So a finished response can never gain or lose the mark. On top of that, completeRemoteAssignment hard-codes false. A remote submission therefore saves with self rating 0, and a remote user has no way to express the choice.

I want a separate public operation, markBestPost, that works on the session user's existing response to an assignment. When marking, it clears the user's other best posts in the same project the way completeAssignment does. It then sets the response's self rating and saves only the post. It does not call savePost, because savePost would rewrite the dates and the text. It does not update the assignment, so the assignment's submitted date stays where it is.

It deliberately skips the round check. That check exists to stop edits to content that was already turned in for a closed round. Changing the best-post mark changes no content and no date, so applying the check would rebuild the very restriction this work is meant to remove. The ownership and assignment-type checks do still apply. Only the user who owns the assignment may mark its response, and only response-type assignments have a response at all.

To avoid copying those checks, I move them out of completeAssignment into a private checkResponder that returns the assignment's user id. The messages stay word for word, including the trailing "response action is illegal for action type " followed by the type. The exception types and the order of the two checks also stay. completeAssignment therefore throws exactly what it throws today, in the same situations. The comment above the call, about confining responses to the session user, remains accurate.

The project-clearing loop moves into a private clearBestPosts as well. It takes the user id, the Rotisserie (so the topic lookup stays rot.getTopicId() exactly as now) and an optional post id to leave alone. completeAssignment passes null for that id. Its behaviour is then unchanged: every best post in the project is reset, including a previous version of the response that is about to be overwritten, and savePost sets that response back to 1 right after. markBestPost passes the response's own id. Without the exclusion, a response that is already best would be written once with 0 and then again with 1, a pointless extra write through a separately loaded copy of the same row.

For the remote path I add an overload of completeRemoteAssignment that takes a myBestPost flag. The existing four-argument form delegates with false, so RemoteRotisserie keeps exactly today's behaviour. When the flag is true, the new form finds the rotisserie through a small findRotisserie helper, which follows the assignment's round to its rotisserie. It clears the user's best posts in that project and then saves with self rating 1. The type check and its AssignmentNotFoundException text are untouched. The comment noting that this path makes no session, ownership or round check is still true, and I leave it as it is. I do not add checks there: this work is about the mark, not about what a remote caller is allowed to do.

I considered a lighter alternative: let completeAssignment accept a null body to mean "only change the mark". It would overload the meaning of a text argument. It would also still run the round check and still stamp dates unless savePost grew more branches. A dedicated method states the intent directly and leaves savePost as the single place where content is written.

One edge case is a user calling markBestPost before submitting anything. PostQuery.findResponse returns null in that case. There is nothing to mark, and creating an empty post would look like a submission. I throw PermissionDeniedException with the message "no response has been submitted for this assignment", the same exception the method already declares for refusals.

Unmarking is the other edge case. With myBestPost false, only this response goes to 0. The user's other posts are not touched, since clearing belongs to marking. That matches completeAssignment, which clears others only when myBestPost is true.

Two worked examples. First, a user has best post A in project P and an earlier-round response R, already submitted, in the same project. Today, completeAssignment on R's assignment with myBestPost true throws AssignmentCompleteException, and A stays best. With markBestPost(session, assignment, true, db), A's self rating becomes 0 and R's becomes 1. R's title, body and submitted date are unchanged, and the assignment is not updated. Second, completeRemoteAssignment(id, title, text, db) still saves with self rating 0 and clears nothing. completeRemoteAssignment(id, title, text, true, db) resets A to 0 and saves the new response with 1.

Some comments need mending. The savePost comment about resubmitting without myBestPost clearing an earlier mark is still true, but it should point to markBestPost for changing only the mark. The class comment gets a line about marking best posts. The myBestPost parameter description on completeAssignment should say that the user's other best posts in the project are cleared, since that is what the code already does.

A test should pin down several things. markBestPost refuses a session user who does not own the assignment, and refuses an assignment type outside RESPONSE_TYPES. It refuses when no response exists. It succeeds for a submitted response in a past round, and leaves both submitted dates and the body intact. Marking clears other best posts in the same project only, not in other projects. Unmarking touches nothing but the one post. For the remote path, the tests should check that the old signature still yields self rating 0 and that the flagged form yields 1 while clearing the project's earlier best post. The existing AssignmentResponderTest cases for completeAssignment should pass unchanged, because its messages and ordering are preserved.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * responds to assignments. 
+ * responds to assignments. Also marks or unmarks a user's existing
+ * response as a best post without resubmitting it.
  */
 
 public class AssignmentResponder
@@ -61,7 +62,8 @@
    * @param assignment assignment to complete
    * @param responseTitleText title of the response
    * @param responseBodyText the response text
-   * @param myBestPost true if the response is marked as the user's best post
+   * @param myBestPost true if the response is marked as the user's best post;
+   *        the user's other best posts in the same project are cleared
    * @param db DB connection
    * @return the saved post
    */
@@ -79,21 +81,7 @@
     // test that this assignment is assigned to the current user session
     // and prohibit responses from happening outside this scope.
 
-    Integer userId = assignment.getUserId();
-    // Only the user the assignment belongs to may respond.
-    if (!userId.equals (userSession.getUserId())) {
-      throw new PermissionDeniedException (
-        userSession.getUsername(),
-        "attempting to respond to post not assigned to session user");
-    }
-
-    // Only assignment types in RESPONSE_TYPES accept a response.
-    if (!Assignment.RESPONSE_TYPES.contains (assignment.getType())) {
-      throw new PermissionDeniedException (
-        userSession.getUsername(), 
-        "response action is illegal for action type " + 
-        assignment.getType());
-    }
+    Integer userId = checkResponder (userSession, assignment);
 
     /*
      * ensure that the assignment has not expired. Do allow for changes
@@ -118,19 +106,7 @@
     //from the session user's best posts list, clear those from the project where this post was submitted
 
     if(myBestPost){
-      Topic topic = TopicQuery.get(rot.getTopicId(), db);
-
-      List bestPosts = PostQuery.findPositiveSelfRating(userId,db);
-      Iterator iter = bestPosts.iterator();
-
-      while(iter.hasNext()){
-        Post bestPost = (Post)iter.next();
-        PostsViewSummary summary = PostsViewSummaryQuery.get(bestPost.getId(), db);
-        if(summary.getProjectId().equals(topic.getProjectId())){
-          bestPost.setSelfRating(new Integer(0));
-          PostQuery.save(bestPost, db);
-        }
-      }
+      clearBestPosts (userId, rot, null, db);
     }
 
 
@@ -138,6 +114,52 @@
     // this assignment if one exists
 
     Post post = savePost(assignment, userId, responseTitleText, responseBodyText, myBestPost, db);
+
+    return post;
+  }
+
+  /**
+   * marks or unmarks the session user's existing response to the given
+   * assignment as a best post. The response's title, body and submitted
+   * date are left as they are, and the assignment is not updated, so this
+   * is allowed in any round. Marking clears the user's other best posts
+   * in the same project; unmarking only changes this response.
+   * @param userSession current user session
+   * @param assignment assignment whose response is marked
+   * @param myBestPost true to mark the response as best, false to unmark it
+   * @param db DB connection
+   * @return the updated post
+   */
+
+  public static Post markBestPost (UserSession userSession,
+                                   Assignment assignment,
+                                   boolean myBestPost,
+                                   Connection db)
+    throws OrbException, AuthenticationRequiredException,
+           PermissionDeniedException
+
+  {
+    Integer userId = checkResponder (userSession, assignment);
+
+    Post post = PostQuery.findResponse (assignment.getPostId(),
+                                        userId,
+                                        assignment.getRoundId(),
+                                        db);
+
+    // There is nothing to mark until a response has been submitted.
+    if (post == null) {
+      throw new PermissionDeniedException (
+        userSession.getUsername(),
+        "no response has been submitted for this assignment");
+    }
+
+    if (myBestPost) {
+      clearBestPosts (userId, findRotisserie (assignment, db),
+                      post.getId(), db);
+    }
+
+    post.setSelfRating (myBestPost ? new Integer(1) : new Integer(0));
+    PostQuery.save (post, db);
 
     return post;
   }
@@ -148,6 +170,20 @@
   public static void completeRemoteAssignment(int assignmentId,
                                               String title,
                                               String response,
+                                              Connection db)
+    throws OrbException {
+    completeRemoteAssignment(assignmentId, title, response, false, db);
+  }
+
+  /**
+   * completes an assignment by saving a response from a remote user,
+   * optionally marking it as the user's best post. Marking clears the
+   * user's other best posts in the same project.
+   */
+  public static void completeRemoteAssignment(int assignmentId,
+                                              String title,
+                                              String response,
+                                              boolean myBestPost,
                                               Connection db)
     throws OrbException {
 
@@ -159,7 +195,83 @@
         AssignmentNotFoundException ("Wrong Assignment Type" + assignment.getType());
     }
 
-    savePost(assignment, assignment.getUserId(), title, response, false, db);  
+    if (myBestPost) {
+      clearBestPosts (assignment.getUserId(),
+                      findRotisserie (assignment, db), null, db);
+    }
+
+    savePost(assignment, assignment.getUserId(), title, response, myBestPost, db);
+  }
+
+  /**
+   * checks that the session user owns the assignment and that the
+   * assignment type accepts a response.
+   * @return the id of the assignment's user
+   */
+
+  private static Integer checkResponder (UserSession userSession,
+                                         Assignment assignment)
+    throws AuthenticationRequiredException, PermissionDeniedException
+  {
+    Integer userId = assignment.getUserId();
+    // Only the user the assignment belongs to may respond.
+    if (!userId.equals (userSession.getUserId())) {
+      throw new PermissionDeniedException (
+        userSession.getUsername(),
+        "attempting to respond to post not assigned to session user");
+    }
+
+    // Only assignment types in RESPONSE_TYPES accept a response.
+    if (!Assignment.RESPONSE_TYPES.contains (assignment.getType())) {
+      throw new PermissionDeniedException (
+        userSession.getUsername(), 
+        "response action is illegal for action type " + 
+        assignment.getType());
+    }
+
+    return userId;
+  }
+
+  /**
+   * finds the rotisserie the assignment's round belongs to.
+   */
+
+  private static Rotisserie findRotisserie (Assignment assignment,
+                                            Connection db)
+    throws OrbException
+  {
+    Round rnd = RoundQuery.get (assignment.getRoundId(), db);
+    return RotisserieQuery.get (rnd.getRotisserieId(), db);
+  }
+
+  /**
+   * from the user's best posts list, clears those in the project of the
+   * given rotisserie's topic. The post with keepPostId, if not null, is
+   * left alone.
+   */
+
+  private static void clearBestPosts (Integer userId,
+                                      Rotisserie rot,
+                                      Integer keepPostId,
+                                      Connection db)
+    throws OrbException
+  {
+    Topic topic = TopicQuery.get(rot.getTopicId(), db);
+
+    List bestPosts = PostQuery.findPositiveSelfRating(userId,db);
+    Iterator iter = bestPosts.iterator();
+
+    while(iter.hasNext()){
+      Post bestPost = (Post)iter.next();
+      if (keepPostId != null && keepPostId.equals (bestPost.getId())) {
+        continue;
+      }
+      PostsViewSummary summary = PostsViewSummaryQuery.get(bestPost.getId(), db);
+      if(summary.getProjectId().equals(topic.getProjectId())){
+        bestPost.setSelfRating(new Integer(0));
+        PostQuery.save(bestPost, db);
+      }
+    }
   }
 
   /**
@@ -202,7 +314,7 @@
 
     Date now = new Date();
     // The self rating is always rewritten, so resubmitting without myBestPost clears an earlier
-    // best mark.
+    // best mark. markBestPost changes only the mark, without resubmitting.
     post.setSelfRating (isBestPost ? new Integer(1) : new Integer(0));
     post.setBody (responseBodyText);
     post.setTitle (responseTitleText);
